Every use of a catalog supplier has to construct a new object, even when an equivalent one for the same index already exists. Callers that request suppliers repeatedly should be able to reuse one per index, cutting garbage on hot paths. Existing construction must keep working.

The only state in CatalogSingletonSupplier is the final int variant, set once by the public constructor. Two instances built with the same index therefore do the same thing, yet the class offers no way to get one except constructing it. Code that asks for a supplier over and over, probably UI code that is rebuilt often, pays for a short-lived object each time and also sees a different reference each time.

I reuse the supplier and leave its result alone. The class comment promises whatever the target method returns each time invoke runs, so remembering a result would change behaviour. Filling the table on demand is better than building every entry when the class loads, because a screen may need only a few indexes. The constructor stays public and keeps its meaning, so existing callers are unaffected; they gain nothing either until they switch to the static of method, and which call sites are worth moving still has to be checked.

The table has thirty slots, for 0 to 29, with 29 standing for the default target. Any other value is legal today and is stored in variant as given, so of returns a fresh instance for it and does not fold it into slot 29, which would make the public field read differently. No lock is needed: the field is final, so a supplier read from the table by another thread is fully initialised. Two threads racing on an empty slot may each create an instance, which costs one spare object and is harmless.

Today, constructing index 3 twice gives two objects; afterwards, of(3) called twice on one thread gives the same object, with variant equal to 3. of(-1) gives a new object each time, with variant equal to -1. A test should pin down both, the boundary values 29 and 30, and that new CatalogSingletonSupplier(3) still yields a distinct instance.

@@ -11,6 +11,9 @@
  */
 public final class CatalogSingletonSupplier implements Function0 {
 
+    /** Instances handed out by of, one slot per target; index 29 stands for the default. */
+    private static final CatalogSingletonSupplier[] SHARED = new CatalogSingletonSupplier[30];
+
     /**
      * Index into the switch in invoke: 0 to 28 select a case of their own, and every other value,
      * negatives included, falls to the default.
@@ -19,6 +22,23 @@
 
     public CatalogSingletonSupplier(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns a reusable instance for an index from 0 to 29, created on first use. Any other value
+     * gets a new instance that keeps it in variant. No lock is needed, since variant is final:
+     * threads racing on an empty slot at worst create a spare instance.
+     */
+    public static CatalogSingletonSupplier of(int variant) {
+        if (variant < 0 || variant >= SHARED.length) {
+            return new CatalogSingletonSupplier(variant);
+        }
+        CatalogSingletonSupplier shared = SHARED[variant];
+        if (shared == null) {
+            shared = new CatalogSingletonSupplier(variant);
+            SHARED[variant] = shared;
+        }
+        return shared;
     }
 
     /**
